If the stat model is closed at the moment the 30-minute cache flush comes due, the periodic flush never runs again, even after the model reopens. The cycle should survive a closed period and resume flushing afterwards, while still writing nothing during it, so cached statistics reach the database.

handleMessage asks StatProviderImpl whether the model is closed before it looks at the message, and if so it returns true for every code. For most messages that is a harmless drop. Code 1 is different, because its own case queues the next code 1: it clears pending ones and calls scheduleHourlyCheck. When the early return swallows a code-1 message, nothing queues a successor, so a single closed moment ends the cycle for good. This matters if the model can open again while the timer is running, which is probably so since the state is queried on each message; whoever owns that state should confirm it.

I let code 1 through the closed check and skip only its flush. The check is read once into a local, so the gate at the top and the decision inside the case cannot disagree within one message. Another option is to requeue inside the early return, but that would duplicate the locked removal and rescheduling that case 1 already has, and the two copies could drift apart. Dropping the closed check for code 1 entirely would be wrong, because the cache would then be flushed while the model is closed.

Take what = 1 with the model closed. Today it returns true at once, with no flush and no next message. Afterwards it still does not flush or log that the time is up, but it reaches the synchronized block and queues the next check if the handler is still set. With what = 4 and the model closed, the result is true straight away both before and after. With the model open, code 1 flushes and requeues as it does now, including the warning when engine is null.

The cost is one cheap wake-up every 30 minutes while closed. RomTimerManager and App2RomTimer call the base handleMessage and use its result, so a test should pin that a closed code 1 still returns true. It should also check that flushCacheUnchecked is not called while closed, that exactly one code 1 is pending afterwards, that the next one flushes once the model is open, and that nothing is queued after stopTimer.

@@ -64,7 +64,10 @@
   @Override
   public boolean handleMessage(Message msg)
   {
-    if (StatProviderImpl.getInstance().isStatModelClosed())
+    boolean closed = StatProviderImpl.getInstance().isStatModelClosed();
+    // A closed model drops every message except the flush timer (code 1), which has to requeue
+    // itself or the cycle would not resume once the model is open again.
+    if (closed && (msg.what != 1))
       return true;
     switch (msg.what)
     {
@@ -85,17 +88,20 @@
       }
       return false;
     case 1:
-      QRomLog.d(this.logTag, "时间到，保存cache到Db");
-      if (this.engine != null)
-        this.engine.flushCacheUnchecked();
-      else
-        QRomLog.w(this.logTag, "时间到，保存cache到Db mBaseEngine is null ");
+      if (!closed)
+      {
+        QRomLog.d(this.logTag, "时间到，保存cache到Db");
+        if (this.engine != null)
+          this.engine.flushCacheUnchecked();
+        else
+          QRomLog.w(this.logTag, "时间到，保存cache到Db mBaseEngine is null ");
+      }
       synchronized (this)
       {
         if (this.timerHandler != null)
         {
           // Removing pending code-1 messages before rescheduling keeps only one flush timer
-          // queued, so the 30-minute cycle repeats until stopTimer.
+          // queued, so the 30-minute cycle repeats until stopTimer, even while the model is closed.
           this.timerHandler.removeMessages(1);
           scheduleHourlyCheck();
         }
